With several row types, a caller today passes the inflaters in one list, a function that returns each item's index into that list, and a single bind function that receives a bare ViewBinding for every row. These three must be kept in step by hand, and each bind has to cast both the binding and the item. Reordering the inflaters without the index function breaks rows only at run time.

Let callers describe each row type in one place, with its item class, layout and typed bind together, for both adapters. Existing calls must keep working unchanged.

The multi-type factories hand over three things that are tied only by convention: a list of inflaters, a function giving each item's index in that list, and one bind function for all rows. In the SimpleBindingAdapter factory these are bindingInflaters, viewType: (T?) -> Int and onBind: (ViewBinding, T, Int) -> Unit, passed straight to the constructor. Nothing checks that the index a caller returns belongs to the layout its bind branch expects, and since the binding arrives as plain ViewBinding, the compiler cannot help either.

Take a list of a header inflater followed by a message inflater. For a Message item the caller's viewType returns 1, and the Message branch of onBind casts to the message binding. If someone puts the message inflater first and forgets viewType, a Message still yields 1, the header layout is inflated, and the cast in the Message branch throws ClassCastException. With a described row type per class, the index is computed from the list itself: Message gives 1 in the first order and 0 in the second, and each time the matching layout and bind go together.

So I add BindingRowType, which holds an item class, an inflater and a bind function typed to both. One new overload of each factory takes a list of these and derives the three constructor arguments from it. The type parameters tie inflate and bind to the same VB and the class to the same I, so a mismatched layout and bind no longer compile. The unchecked casts move into one method, where they hold because the row type is selected by the item's class and its index selects the inflater.

I considered a sealed hierarchy or asking items to report their own type, but that would push adapter knowledge into the model classes. Another way is to keep the index function and type only the bind side, yet that leaves the more fragile half by hand. I take a Class rather than a reified type parameter because these factories are also meant to be reached from Java, where a reified inline function cannot be called. One consequence is that a primitive class such as Int::class.java matches nothing, as list items are boxed; such a row needs the object type.

Lookup takes the first row type whose class accepts the item. For unrelated classes the order is irrelevant, but if one class extends another, the subclass has to stand earlier or its superclass claims the item. I state that rule at the lookup and in the class comment. Binding looks the row type up again from the item rather than relying on the position, so both callbacks apply the same rule. It is a short linear scan over the row types, which I accept for the handful a list usually has.

An item that no row type accepts raises IllegalArgumentException naming its class. Falling back to index 0 would show it in the wrong layout and then fail in a cast, further from the cause. The viewType callback is typed with T?, so null is possible in the simple adapter; isInstance is false for null, and it fails the same way. Whether that adapter ever asks for the type of a null item in normal use still has to be checked.

Existing calls should resolve as before. The new list overload takes three arguments where the view-type one takes five, and the new simple overload takes one where the present one takes three. The list version accepts only row types whose item class is within T, through the out projection, while the simple version accepts any, since SimpleBindingAdapter has no type parameter. The header comment needs a sentence too, because these overloads build arguments instead of just ordering them.

Tests should pin that each item class reaches its own inflater and its own bind, that swapping two unrelated row types changes no row's layout, that a subclass listed first wins over its superclass, and that an item of an unlisted class fails with IllegalArgumentException. For the list adapter, one test should also use identity and content checks that give different answers, so that a swap between those two arguments is noticed.

@@ -1,7 +1,8 @@
 /*
  * Provides factories shaped like constructor calls for MultiTypeListAdapter and
  * SimpleBindingAdapter. Each overload puts its arguments into the class's own constructor order
- * and passes null as the view-type function where all rows share one layout. Under this JvmName,
+ * and passes null as the view-type function where all rows share one layout. The overloads taking
+ * BindingRowTypes build the inflaters, bind and view-type functions from them. Under this JvmName,
  * Java reaches them as static methods of MultiTypeListAdapters.
  */
 @file:JvmName("MultiTypeListAdapters")
@@ -18,6 +19,30 @@
 // Through these names a call reaches the classes' constructors, not the functions below.
 private typealias ListAdapterClass<T> = MultiTypeListAdapter<T>
 private typealias SimpleAdapterClass = SimpleBindingAdapter
+
+/**
+ * One row type: items of [itemClass] get the layout [inflate] makes, and [bind] receives both
+ * typed. In a list of row types the first that accepts an item is used, so put subclasses first.
+ */
+class BindingRowType<I : Any, VB : ViewBinding>(
+    private val itemClass: Class<I>,
+    internal val inflate: BindingInflater<VB>,
+    private val bind: (VB, I, Int) -> Unit
+) {
+    internal fun accepts(item: Any?): Boolean = itemClass.isInstance(item)
+
+    // The casts are unchecked. They hold because the row type is chosen by accepts, and its index
+    // chooses the inflater.
+    @Suppress("UNCHECKED_CAST")
+    internal fun bindRow(vb: ViewBinding, item: Any?, position: Int) = bind(vb as VB, item as I, position)
+}
+
+/** The index of the first row type that accepts [item]; an item none accepts is a caller's error. */
+private fun List<BindingRowType<*, *>>.indexFor(item: Any?): Int {
+    val index = indexOfFirst { it.accepts(item) }
+    require(index >= 0) { "No row type accepts an item of ${item?.javaClass}" }
+    return index
+}
 
 /**
  * A list of rows of one or more types (the first inflater unless the adapter is given view
@@ -60,9 +85,29 @@
 ): MultiTypeListAdapter<T> =
     ListAdapterClass<T>(bindingInflaters, areItemsTheSame, bind, areContentsTheSame, getViewType)
 
+/** The same, with each item's layout and bind function taken from the [rowTypes] entry for its class. */
+fun <T : Any> MultiTypeListAdapter(
+    rowTypes: List<BindingRowType<out T, *>>,
+    areItemsTheSame: (T, T) -> Boolean,
+    areContentsTheSame: (T, T) -> Boolean
+): MultiTypeListAdapter<T> = ListAdapterClass<T>(
+    rowTypes.map { it.inflate },
+    areItemsTheSame,
+    { vb: ViewBinding, item: T, position: Int -> rowTypes[rowTypes.indexFor(item)].bindRow(vb, item, position) },
+    areContentsTheSame,
+    { item: T -> rowTypes.indexFor(item) }
+)
+
 /** A list the caller fills with submitItems: [viewType] gives each item's index in [bindingInflaters]. */
 fun <T> SimpleBindingAdapter(
     bindingInflaters: List<BindingInflater<ViewBinding>>,
     onBind: (ViewBinding, T, Int) -> Unit,
     viewType: (T?) -> Int
 ): SimpleBindingAdapter = SimpleAdapterClass(bindingInflaters, onBind, viewType)
+
+/** The same, with each item's layout and bind function taken from the [rowTypes] entry for its class. */
+fun SimpleBindingAdapter(rowTypes: List<BindingRowType<*, *>>): SimpleBindingAdapter = SimpleAdapterClass(
+    rowTypes.map { it.inflate },
+    { vb: ViewBinding, item: Any?, position: Int -> rowTypes[rowTypes.indexFor(item)].bindRow(vb, item, position) },
+    { item: Any? -> rowTypes.indexFor(item) }
+)
